The greeting screen does not cope with being rebuilt or revisited. When it is recreated, for example on rotation or after the process is restored, it adds a second greeting list on top of the restored one. If it was opened with a conversation id, it also opens that stranger chat again. If it is brought back with a new intent naming a chat, the intent is ignored. The header switch icon is only read at creation, so it can stay stale after the preference changes elsewhere. The screen should open each requested chat exactly once, keep a single list, and show the current switch state whenever it is visible.

Today onCreate does three things in a fixed order, whatever state it starts from. It reads the "convId" long extra into conversationId and, when that is not zero, calls ChatNavigator.openStrangerChat straight away. It then begins a fragment transaction that adds MDConvGreetFragment.newInstance(0) to R.id.fragment_container. Finally it calls updateSwitchState once and posts showStrangerTip to the header icon. savedInstanceState is passed to super and never looked at again.

This is the root of the problem. When the activity is recreated, the support fragment manager already restores the greeting fragment into the container during super.onCreate. The unconditional add then puts a second instance in the same container, so two greeting lists fetch and draw at once. The intent survives recreation with the same extra, so a screen entered with convId 42 calls openStrangerChat(42) a second time after a rotation. After process death the system also restores the chat activity that sat on top, so the chat opens twice in a row.

I want a small piece of saved state. conversationId goes into the bundle, together with a boolean that records whether the requested chat has already been opened. On creation I read the intent extra first. If a bundle is present, the saved id and the opened flag override it. The opening itself moves into a private helper, openStrangerChatIfNeeded. It only navigates when the id is non-zero and the flag is still false, and it sets the flag before calling ChatNavigator, so one request leads to exactly one navigation.

I could skip the flag and open the chat only when savedInstanceState is null. The code suggests that shortcut, but it breaks as soon as a later intent brings a new id. That chat must open even though the activity already has a bundle history. The flag keeps "was this request handled" separate from "is this a fresh instance", so both paths behave correctly.

I also considered storing nothing and relying on getIntent after recreation. That fails for the new-intent path. setIntent updates what the current instance returns, but a rebuilt activity is most likely handed the intent it was first started with. Without the saved id, a rotation after a new intent would fall back to the old conversation and could reopen it. Saving conversationId avoids depending on that detail.

For the fragment I check the container before adding anything. When getSupportFragmentManager().findFragmentById(R.id.fragment_container) returns null, the transaction runs exactly as before: type 0 and the same container. Otherwise the restored fragment is kept. I prefer this to testing savedInstanceState == null. It describes the actual condition, an empty container. It also stays correct if the base activity ever restores or adds fragments differently.

The new-intent case is the feature gap. ChatNavigator starts this screen through startActivity with an intent configurator. Whether an existing instance receives onNewIntent probably depends on the flags or launch mode used there, and that still has to be checked. Handling the callback costs nothing when it never fires. When it does fire, the override calls setIntent and reads the same "convId" extra. If the id is zero it returns and leaves conversationId and the flag alone, because there is nothing to open and the current state should stand. Otherwise it dismisses any tip, stores the new id, clears the flag and opens the chat through the same helper.

Clearing the flag on a new intent is deliberate, even when the id matches the current one. A new intent means the user asked for that chat again, for example from a notification, so opening it again is the expected outcome. Dismissing the tip first fits the existing rule in showStrangerTip: the tip is only meant for entries with no chat requested. Once conversationId is non-zero the tip would not be shown anyway, so leaving an old one on screen behind the chat makes no sense.

The same two-line check that dismisses the tip already appears in onHeaderRightClick and onDestroy, and onNewIntent would be a third copy. I pull it into a private dismissStrangerTip helper and use it in all three places. The behaviour at the two existing call sites stays exactly the same.

The header icon is the second weakness. updateSwitchState runs in onCreate, after a click and after a positive answer to request 710, but never when the screen comes back into view. The preference behind "TAG_NOTIFICATION_RECV_STRANGER" can probably also change from another screen, such as a settings page or the stranger chat this screen opens. In that case the icon keeps showing the old state until the user taps it. Tapping a stale icon is worse than it looks, because onHeaderRightClick decides between the hint dialog and an immediate turn-on from the preference, not from the icon. The user could see "off" and get the dialog for turning it off. Calling updateSwitchState in onResume, after the header count is set, fixes this. The call in onCreate stays, so the icon is correct before the first frame.

Some things stay as they are. The tip is still posted from onCreate. On recreation it will normally not appear, because TipPointPref.saveTipsFirst was already called when it first showed. If it never showed, the same conditions as before decide: conversationId zero, more than 3 unread strangers, switch on and the first-time pref. A restored non-zero conversationId still suppresses it, which matches the intent of the rule. I only reword the comment that says "no chat was opened on entry", since a later intent can now also set the id. I also update the header comment, which currently says that any non-zero convId "opens that stranger chat at once". The extra key keeps its value "convId" behind a private constant, so the caller that fills the intent keeps working. The state keys are private and only used inside the bundle, so no stored format changes.

One edge case is a bundle without my keys, which could happen if the base class restores state on its own. The defaults then apply: the intent id and a false flag. That is exactly today's behaviour for a fresh start. Another is an intent id of 0 together with a saved id of 0. The helper does nothing and the tip logic runs as before.

Two examples show the difference. Start with convId 42 and rotate once. Today openStrangerChat(42) runs twice and the container holds two greeting fragments. With the new lines the bundle carries 42 and true, so the helper skips navigation and the container check finds the restored fragment. The result is one chat opening and one list. Second, start with convId 0, then deliver a new intent with convId 7. Today nothing happens. With the new lines any tip is closed, conversationId becomes 7, and the chat for 7 opens once. A later rotation restores 7 with the flag already set, so it does not open again.

A test should pin these points down with an activity scenario. Recreating after a start with a non-zero id must leave exactly one fragment in the container and exactly one openStrangerChat call. A new intent with a non-zero id must open that chat, and one with 0 must do nothing. After the preference is flipped outside the screen, resuming must show the inverse status on the icon, just as updateSwitchState sets it.

@@ -1,14 +1,17 @@
 /*
  * Screen for greeting conversations. It hosts a type-0 greeting fragment and a header switch for
  * receiving stranger messages, which is stored in SwitchPref. A convId extra other than 0 opens
- * that stranger chat at once and also stops the one-time tip from showing. Turning the switch on
- * is immediate; when it is on, a tap shows a hint dialog, and onDialogClick turns it off on a
- * positive answer to request 710. Resume sets and clears the stranger header count, and pause
- * clears stranger conversations.
+ * that stranger chat once and also stops the one-time tip from showing; a recreated screen keeps
+ * its restored fragment and does not open the same chat again, while a new intent with a non-zero
+ * convId opens that chat. Turning the switch on is immediate; when it is on, a tap shows a hint
+ * dialog, and onDialogClick turns it off on a positive answer to request 710. Resume sets and
+ * clears the stranger header count and refreshes the switch icon, and pause clears stranger
+ * conversations.
  */
 package com.lanvalix.md.main.chats.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -37,8 +40,15 @@
 
 public class MDSayHelloActivity extends MDBaseActivity {
 
+    private static final String EXTRA_CONV_ID = "convId";
+    private static final String STATE_CONV_ID = "state_say_hello_conv_id";
+    private static final String STATE_CHAT_OPENED = "state_say_hello_chat_opened";
+
     private TipPopupWindow tipPopup;
     private long conversationId;
+    // True once the chat for conversationId has been opened, so it is not opened again after a
+    // recreation.
+    private boolean strangerChatOpened;
 
     @BindView(R.id.id_header_right_iv)
     MultiStatusImageView multiStatusImageView;
@@ -51,17 +61,24 @@
         toolbar.setTitle(R.string.string_hi);
         ToolbarHelper.setupBackButton(toolbar, this);
 
-        // 0 means there is no chat to open; any other id opens that stranger chat, and this screen
-        // still builds its list.
-        conversationId = getIntent().getLongExtra("convId", 0L);
-        if(!CheckUtils.isZero(conversationId)) {
-            ChatNavigator.openStrangerChat(this, conversationId);
-        }
-
-        FragmentTransaction fragManger = getSupportFragmentManager().beginTransaction();
-        // Type 0 makes the fragment fetch the greeting list.
-        fragManger.add(R.id.fragment_container, MDConvGreetFragment.newInstance(0));
-        fragManger.commit();
+        // 0 means there is no chat to open; any other id opens that stranger chat once, and this
+        // screen still builds its list. After a recreation the saved id and the opened flag win,
+        // so rotating the screen does not open the same chat a second time.
+        conversationId = getIntent().getLongExtra(EXTRA_CONV_ID, 0L);
+        if (CheckUtils.isNotNull(savedInstanceState)) {
+            conversationId = savedInstanceState.getLong(STATE_CONV_ID, conversationId);
+            strangerChatOpened = savedInstanceState.getBoolean(STATE_CHAT_OPENED, false);
+        }
+        openStrangerChatIfNeeded();
+
+        // A recreated activity gets its greeting fragment back from the fragment manager, so a
+        // new one is only added while the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            FragmentTransaction fragManger = getSupportFragmentManager().beginTransaction();
+            // Type 0 makes the fragment fetch the greeting list.
+            fragManger.add(R.id.fragment_container, MDConvGreetFragment.newInstance(0));
+            fragManger.commit();
+        }
 
         updateSwitchState();
 
@@ -74,12 +91,29 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new intent only matters when it names a chat; an id of 0 keeps the current state.
+        long newConversationId = intent.getLongExtra(EXTRA_CONV_ID, 0L);
+        if (CheckUtils.isZero(newConversationId)) {
+            return;
+        }
+
+        // The tip is meant for entries without a chat, so it is closed before the chat opens.
+        // The same id is opened again, since a new intent is a new request for it.
+        dismissStrangerTip();
+        conversationId = newConversationId;
+        strangerChatOpened = false;
+        openStrangerChatIfNeeded();
+    }
+
     @OnClick(R.id.id_header_right_view)
     public void onHeaderRightClick() {
         // Any open tip is closed before the switch changes.
-        if(CheckUtils.isNotNull(tipPopup) && tipPopup.isShowing()) {
-            tipPopup.dismiss();
-        }
+        dismissStrangerTip();
 
         // If receiving is on, a hint dialog is shown and the switch stays on until onDialogClick.
         // If it is off, it is turned on at once with a toast.
@@ -100,6 +134,9 @@
         super.onResume();
 
         MainTipsUtils.setChatHeaderCountAndClear(toolbar, null, ResourceUtils.getStringSafe(R.string.string_hi), 35000L, ConvType.STRANGER, true);
+
+        // The preference may have changed on another screen, so the icon is read again here.
+        updateSwitchState();
     }
 
     @Override
@@ -115,21 +152,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen knows which chat was asked for and that it was already
+        // opened, even when the id came from a later intent.
+        outState.putLong(STATE_CONV_ID, conversationId);
+        outState.putBoolean(STATE_CHAT_OPENED, strangerChatOpened);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the popup is not left showing after the activity
         // ends.
+        dismissStrangerTip();
+
+        super.onDestroy();
+    }
+
+    private void dismissStrangerTip() {
         if(CheckUtils.isNotNull(tipPopup) && tipPopup.isShowing()) {
             tipPopup.dismiss();
         }
-
-        super.onDestroy();
+    }
+
+    private void openStrangerChatIfNeeded() {
+        // The flag is set before navigating so one request leads to exactly one opening.
+        if (!CheckUtils.isZero(conversationId) && !strangerChatOpened) {
+            strangerChatOpened = true;
+            ChatNavigator.openStrangerChat(this, conversationId);
+        }
     }
 
     private void showStrangerTip() {
 
-        // Shown only when no chat was opened on entry, more than 3 stranger conversations are
-        // unread, receiving is on and the tip was not shown before. Example: with 4 unread and the
-        // switch on, it appears once, and saveTipsFirst stops later shows.
+        // Shown only when no chat was requested on entry, by a restored state or by a later
+        // intent, more than 3 stranger conversations are unread, receiving is on and the tip was
+        // not shown before. Example: with 4 unread and the switch on, it appears once, and
+        // saveTipsFirst stops later shows, also after a recreation.
         if (CheckUtils.isZero(conversationId) && CheckUtils.isNotNull(multiStatusImageView)) {
             if (NewMessageService.getInstance().getConvHasStrangerUnread() > 3
                     && SwitchPref.getNotification("TAG_NOTIFICATION_RECV_STRANGER")
